A kick-out event can carry a time and a content text, but the poster can only fill one of them per event. The time-only poster leaves the content at its default, and the content-only poster leaves the time at its default. When code knows both when the session was ended and why, it has to pick one, or post two separate kick-out events, which a subscriber would handle as two kick-outs. There should be a single call that posts one kick-out event carrying both values. The existing one-field posters and their callers must behave exactly as today.

Today the poster has two kick-out methods. postKickOutTime builds an Event.KickOut, calls setTime with its argument and posts it. postKickOutContent does the same with setContent. postKickOutTime is documented as leaving the content field at its default. In the program, the authorisation task uses the time variant with a time it has in hand. The socket service, the login engine and a presenter use the content variant with the login-expired message. No path can fill both fields on one event.

That is a real gap, because a kick-out is one happening. A subscriber that reacts to Event.KickOut, probably by opening a kick-out screen, gets either a time with no explanation or an explanation with no time. Calling both posters in a row is no workaround. It puts two events on the bus, each with one field filled. A subscriber that reacts to every kick-out would then do its work twice, and neither event holds the full picture.

The change belongs in this class, since its whole job is to hide event construction from callers. What is missing is a third kick-out poster that takes a time and a content string, builds one Event.KickOut, fills it and posts it once through ImClient.getInstance().getEventBus(), the same way every other method here posts. I will call it postKickOut. That name fits beside the two existing ones, and callers will have to type it.

The main design question is what a null argument should mean. If the new method called setTime and setContent without conditions, then postKickOut(time, null) would write null into the content field. That differs from what postKickOutTime(time) produces if the event's default for content is anything other than null. I cannot assume the default is null, since it is set in the event class. So the new method calls each setter only when its argument is non-null. A null argument then leaves that field untouched, which matches what the one-field posters document for the field they skip.

I considered rewriting postKickOutTime and postKickOutContent to delegate to the new method. That would look tidier, but it would quietly change them. Today postKickOutTime(null) does call setTime(null). After delegation it would skip the call and leave the default in place. If the default is not null, a caller would see a different event than before. The task is to add a capability, not to alter the existing ones. So both old methods keep their bodies exactly, and the new method stands beside them. The duplication is three lines of construction and posting, which is the same pattern every method in the class already repeats.

Two examples. Say a caller knows the time "12:30" and the login-expired text. Today it can only call postKickOutTime("12:30"), which posts an event with time "12:30" and content at its default. Or it can call postKickOutContent with the text, which posts an event with content set and time at its default. With the change, postKickOut("12:30", text) posts one event with time "12:30" and content equal to the text. Second example: postKickOut("12:30", null) posts one event with time "12:30" and content at its default, which is the same result postKickOutTime("12:30") gives for a non-null time.

There is one edge case. postKickOut(null, null) posts an event on which neither setter has run, identical to a freshly built Event.KickOut. That is harmless and consistent with the rule. I will not turn it into an exception, because no other method here validates its arguments and the class doc says events are posted at once.

Comments need care too. The doc on postKickOutTime describes it as the reverse of postKickOutContent. That stays true, but I will add a pointer to the combined poster so readers know where to go when both values are known. postKickOutContent has no doc today. I will give it a one-line comment that mirrors the time variant, so all three kick-out posters state what they leave at default. The new method's doc will spell out the null rule. The class header says each method builds one event, fills its fields from the arguments and posts it at once. The new method still does exactly that, so the header needs no change.

No caller has to change. Every line that calls postKickOutTime or postKickOutContent compiles and posts the same event as before, because those bodies are untouched. Callers that hold both values can move to the new method later. That is a separate decision for each of them, and this class does not make it.

A test should subscribe to Event.KickOut on the bus and check four things. postKickOut with two non-null strings delivers exactly one event carrying both. A null time leaves the time at the value a fresh Event.KickOut has, while the content is set, and the reverse holds for a null content. The existing two posters still deliver exactly one event each, with the same fields as before. Counting deliveries matters, because the point of the change is that both values arrive in a single event rather than two.

@@ -28,7 +28,8 @@
 
     /**
      * Only the time is set. The content field of the kick-out event keeps its default, the reverse
-     * of postKickOutContent.
+     * of postKickOutContent. Use postKickOut when both the time and the content are known, so that
+     * a single event carries them together.
      */
     public static void postKickOutTime(String time) {
         Event.KickOut kickOut = new Event.KickOut();
@@ -36,9 +37,30 @@
         ImClient.getInstance().getEventBus().post(kickOut);
     }
 
+    /**
+     * Only the content is set. The time field of the kick-out event keeps its default, the reverse
+     * of postKickOutTime.
+     */
     public static void postKickOutContent(String content) {
         Event.KickOut kickOut = new Event.KickOut();
         kickOut.setContent(content);
+        ImClient.getInstance().getEventBus().post(kickOut);
+    }
+
+    /**
+     * Posts one kick-out event carrying both the time and the content, so subscribers receive the
+     * moment and the reason together instead of as two separate kick-outs. A null argument leaves
+     * that field at its default, just as the one-field posters do for the field they skip; with
+     * both null the event is posted as freshly built.
+     */
+    public static void postKickOut(String time, String content) {
+        Event.KickOut kickOut = new Event.KickOut();
+        if (time != null) {
+            kickOut.setTime(time);
+        }
+        if (content != null) {
+            kickOut.setContent(content);
+        }
         ImClient.getInstance().getEventBus().post(kickOut);
     }
 
